The scroll delta bookkeeping in `setAsPrevious` is harder to follow than the job it does. It handles a direction change that has already been dealt with by the time the check runs, so the code suggests the delta is zero after a reversal when the first step is in fact counted. The same top offset subtraction is also written twice with opposite signs, and direction and delta sit in a holder object that adds nothing. Please simplify this so each rule appears once. Reported directions and deltas must stay exactly as they are.

`setAsPrevious` starts by calling `getScrollDirection`, and the override in this class is not a pure query: when the result differs from `scrollState.direction`, it zeroes the delta and stores the new direction. By the time `setAsPrevious` compares `scrollState.direction` with the returned value, the two are therefore already equal. The `else` branch that resets the delta and sets the direction never runs with this override, and the `if` around the useful work is always true. The comment above the call even says the reset has already happened, yet the code goes on to do it again.

This is more than clutter, because the dead branch tells the wrong story. Reading it, I would expect a reversal to leave the delta at zero. Suppose the stored direction is `SCROLL_DOWN` with a delta of 30, the first visible index is unchanged, the top moves from 25 to 40, and the base class reports the other direction. The override sets the delta to 0 and stores the new direction, the comparison succeeds, and the step of 15 is added. The delta ends at 15, not 0. With the redundant check gone, the same input still goes through the reset and then adds 15, and the code now says so plainly.

The other repetition is the step itself. Both branches subtract `previousFirstVisibleTop` from `firstVisibleView.getTop()`, and only the sign differs. I compute that difference once as `topChange` and negate it when the direction is `SCROLL_DOWN`. For a downward scroll with a delta of 10 and a top going from 40 to 25, the present lines add -(25 - 40), which is 15, giving 25. The new lines get a `topChange` of -15, negate it, and also reach 25. The sign now comes from the local `direction`, which equals the stored one at that point. Whenever the sign of the movement disagrees with the direction, the step is negative both before and after, so I add no clamping or absolute value.

`ScrollState` is a private class with two public fields and no behaviour, created once and never replaced or passed anywhere in these lines. I considered keeping it and moving the reset into a method on it, but that method would have a single caller and the indirection would remain. Two private fields, `currentDirection` and `currentDelta`, carry the same information with less to read. Their starting values stay `SCROLL_DOWN` and 0, and the remark about matching the base class moves along with the direction field.

I also thought about removing the reset from `getScrollDirection` and leaving it in `setAsPrevious`, which would make the query free of side effects. That would change what callers see. The document screen asks for the scroll direction and compares `getScrollDeltaForCurrentDirection()` with the toolbar height to decide on its animation. If the reset came later, a delta built up in the old direction could probably still be read just after a reversal. The reset has to stay where it is.

The index check remains as it stands: when the first visible item changes, the two tops belong to different views, so no step is counted. The call to `super.setAsPrevious` also stays last, since the step needs the previous values. The one case where the removed branch could matter is a subclass that overrides `getScrollDirection` without calling up to this one, because then nothing here would store the new direction. That is probably not done anywhere, but it is worth checking across the subclasses before merging.

A test should pin down four things through a small concrete subclass: a downward step and an upward step each add a positive amount, a change of first visible index adds nothing, a reversal leaves just the first step in the new direction, and calling `getScrollDirection` alone with a reversed position already brings the delta to zero. The expected values should hold equally for the present code, which makes such a test a fair guard for this simplification.

@@ -9,34 +9,26 @@
  */
 public abstract class KikDeltaDirectionalScrollListener extends KikDirectionalScrollListener {
     /**
-     * Holds the current direction and how many pixels have been scrolled in it since it last
-     * changed.
+     * Starts as SCROLL_DOWN, the same as previousScrollDirection in the base class.
      */
-    private ScrollState scrollState = new ScrollState();
+    private int currentDirection = SCROLL_DOWN;
+    /**
+     * How many pixels have been scrolled in the current direction since it last changed.
+     */
+    private int currentDelta = 0;
 
     @Override protected void setAsPrevious(final int firstVisibleIndex, final View firstVisibleView) {
         // The overridden getScrollDirection below already resets the delta and stores the new
         // direction when it differs.
         int direction = getScrollDirection(firstVisibleIndex, firstVisibleView);
 
-        if (scrollState.direction == direction) { //Will only calculate the delta of the current direction
-            // The two top offsets only belong to the same view while the same item stays first, so
-            // a step across an item change is not counted.
-            if (previousFirstVisibleIndex == firstVisibleIndex) { //Will only calculate the delta if the index is the same, which leads to accurate results
-                int deltaStep = 0;
-                if (scrollState.direction == SCROLL_DOWN) {
-                    // Both branches add a positive step for movement in the current direction,
-                    // e.g. top 40 -> 25 while scrolling down adds 15, and top 25 -> 40 while
-                    // scrolling up also adds 15.
-                    deltaStep = -(firstVisibleView.getTop() - previousFirstVisibleTop);
-                } else {
-                    deltaStep = (firstVisibleView.getTop() - previousFirstVisibleTop);
-                }
-                scrollState.delta += deltaStep;
-            }
-        } else { //If the direction is new, reset the delta and set the direction
-            scrollState.direction = direction;
-            scrollState.delta = 0;
+        // The two top offsets only belong to the same view while the same item stays first, so
+        // a step across an item change is not counted.
+        if (previousFirstVisibleIndex == firstVisibleIndex) {
+            int topChange = firstVisibleView.getTop() - previousFirstVisibleTop;
+            // Movement in the current direction adds a positive step, e.g. top 40 -> 25 while
+            // scrolling down adds 15, and top 25 -> 40 while scrolling up also adds 15.
+            currentDelta += direction == SCROLL_DOWN ? -topChange : topChange;
         }
         // super must run last because it overwrites previousFirstVisibleIndex and
         // previousFirstVisibleTop, which the step above reads.
@@ -44,23 +36,15 @@
     }
 
     public int getScrollDeltaForCurrentDirection(){
-        return scrollState.delta;
+        return currentDelta;
     }
 
     @Override public int getScrollDirection(int firstVisibleIndex, View firstVisibleView) {
         int resultDirection = super.getScrollDirection(firstVisibleIndex, firstVisibleView);
-        if(resultDirection != scrollState.direction){
-            scrollState.delta = 0;
-            scrollState.direction = resultDirection;
+        if(resultDirection != currentDirection){
+            currentDelta = 0;
+            currentDirection = resultDirection;
         }
         return resultDirection;
     }
-
-    private static class ScrollState {
-        /**
-         * Starts as SCROLL_DOWN, the same as previousScrollDirection in the base class.
-         */
-        public int direction = SCROLL_DOWN;
-        public int delta = 0;
-    }
 }
